When a task is created or edited with attachments, every file is read and base64-encoded before the request starts. The caller hears nothing in the meantime, so with several large photos a screen can only show an endless spinner. These reads also sit outside the error handling around the request, so an unreadable file throws at the caller instead of giving a failed result.

Let callers optionally follow attachment preparation: how many files are done, which one is being read, how much data has built up. A file that cannot be read should be treated like a failed request. Existing calls must keep working unchanged, and the request contents must stay the same.

Both createTaskWithAttachments and updateTaskWithAttachments share the same step: they call encodeAttachments on the list of Uris and hold the whole result in memory before anything goes over the network. The comment on the create function puts a size on it, with a 3 MB file adding about 4 MB to the body. For a handful of camera photos that is a noticeable stretch of work, and nothing in either signature lets a caller learn how far it has got.

The second problem is where that step sits. In both functions the line that builds attList comes before safeApiCall opens. Whatever encodeToBase64, getMimeType or getFileName throws therefore goes straight out of a function whose return type promises a Result. A caller that only branches on success and failure has no reason to expect that, and a picked document whose access has lapsed is an ordinary way to get there.

The two belong together, because progress is only useful if the interface can draw while files are being read. Today the reading runs in whatever context the caller is in, and for a view model that is probably the main thread. If I added a callback but left the encoding where it is, every report might arrive while the screen is frozen, and only the last one would ever be seen.

So I move the encoding inside the block given to safeApiCall in both functions. I expect that helper to switch to an IO dispatcher and to turn exceptions into Result.Failure, as such wrappers usually do, but it lives in BaseRepository and both points still have to be checked there. If it only does the second, the error half of this work holds and the threading is no worse than it is now. If it catches only some exception types, a SecurityException from a lapsed Uri needs a look.

For the reports themselves I want a small value type instead of a bare pair of numbers. AttachmentProgress carries the count of finished files, the total, the accumulated length of the encoded data and the Uri being read. A callback with four positional arguments, two of them Int, would be easy to mix up at the call site, and a type gives the percentage and the completeness check one home.

I report before each file and once more after the last, not only after each file. A report that comes first names the file about to be opened, so if the read throws, the most recent report already tells the caller which attachment was at fault. The closing report has current set to null and isComplete true, which is the moment a screen can change its text from preparing to sending.

Take two attachments, a PNG of 3 bytes and a JPEG of 6 bytes, and assume encodeToBase64 returns plain base64 with no line breaks. Under the present lines the caller gets silence and then the Result. Under the new ones the callback receives prepared 0 of 2 with length 0 and the PNG's Uri, then 1 of 2 with length 26 and the JPEG's Uri, then 2 of 2 with length 57 and null. The 26 is the 22 characters of the data URI prefix for image/png plus 4 of base64, and the JPEG adds 23 plus 8. The percentages are 0, 50 and 100.

Now suppose the JPEG cannot be opened. At present the exception leaves updateTaskWithAttachments before safeApiCall is ever entered. With the encoding inside the block, the caller sees the first two reports and then, provided safeApiCall catches it, a Result.Failure, and the request function is never reached. The second report still points at the JPEG.

The callback is a plain function type, not a suspending one. That keeps encodeAttachments an ordinary function and asks nothing new of the block that safeApiCall accepts. Setting a state holder's value is all a screen needs here. The cost is that the callback may run on a background thread, so the documentation on both functions has to say so. A callback that throws would also end the call in the same way as an unreadable file, which seems acceptable.

I considered returning a Flow that emits progress and finishes with the result. It would suit a screen, but it would change the return types that callers depend on, or force a second pair of functions beside the first. EditTaskViewModel calls updateTaskWithAttachments and reads the returned Result directly, so a trailing parameter that defaults to null is the gentler route: that call compiles as it stands and produces no reports.

An empty attachment list needs a decision. The mapping does nothing, and a closing report of 0 of 0 would only make a preparing message flash on a task that has no files, so I send none at all. The percent property still guards against a total of zero, because the class is public and anyone could build one, for example as a starting state. It answers 100 there, which agrees with isComplete.

What goes to the server has to stay as it is. Files are still handled in list order, the data URI is put together by the same template, and each BodyAttachment gets the same two arguments. In the update function the ids to remove are still converted before the call, and editTaskSuspendLambda receives the same arguments in the same order. Memory use does not improve either: all encoded files are still held until the request goes out, and the length in the reports merely makes that visible.

One difference may matter to callers. Code that today wraps these functions in its own try block to catch a bad file would stop seeing that exception and get a failure value instead. I think that is what the return type promised all along, but it is worth checking whether CreateTaskViewModel does anything of that sort.

Tests should pin the exact sequence of reports for two files, including the null in the last one, and the absence of any report for an empty list. A further test should make the second file fail to open and check that the function returns a failure, that the last report names that file and that no request is made. Finally, a call without the callback should send the same attachments as one with it, for both create and update.

@@ -18,6 +18,29 @@
 import models.TaskStatus
 import com.selderia.mobile.utils.FileUtils
 
+/**
+ * How far the attachments of a task have been prepared for sending.
+ *
+ * @property prepared number of attachments already encoded
+ * @property total number of attachments in the request
+ * @property encodedLength characters of encoded data built up so far, data URI prefixes included
+ * @property current the attachment about to be read, or null once all of them are encoded
+ */
+data class AttachmentProgress(
+    val prepared: Int,
+    val total: Int,
+    val encodedLength: Long,
+    val current: Uri?
+) {
+    /** True once every attachment is encoded and the request is about to be sent. */
+    val isComplete: Boolean
+        get() = prepared == total
+
+    /** Share of encoded attachments from 0 to 100, counted in files and not in bytes. */
+    val percent: Int
+        get() = if (total == 0) 100 else prepared * 100 / total
+}
+
 class TaskRepository(
     internal val taskApi: TaskApi,
     private val context: Context
@@ -26,6 +49,10 @@
      * Creates a task assigned to a user, linked to a conversation when a channel is given (an
      * internal task otherwise). Every attachment is read and base64-encoded in memory before the
      * request is sent, so a 3 MB file adds about 4 MB to the request body.
+     *
+     * The files are read inside the guarded call, so an unreadable one is handled like a failed
+     * request. [onAttachmentProgress] is told about each file before it is read and once more when
+     * all are encoded. It may run on a background thread and is not called without attachments.
      */
     suspend fun createTaskWithAttachments(
         title: String,
@@ -35,10 +62,11 @@
         channelType: String?,
         channelUrl: String?,
         contactId: String,
-        attachmentUris: List<Uri>
+        attachmentUris: List<Uri>,
+        onAttachmentProgress: ((AttachmentProgress) -> Unit)? = null
     ): Result<TaskId> {
-        val attList = encodeAttachments(attachmentUris)
         return safeApiCall {
+            val attList = encodeAttachments(attachmentUris, onAttachmentProgress)
             createTaskCoroutine(channelId, title, description, assignedTo, attList, channelUrl, channelType, contactId)
         }.toResult()
     }
@@ -46,6 +74,10 @@
     /**
      * Changes a task's title, description and assignee, adds the new attachments and removes
      * those listed. toInt() truncates fractional or wide Number values of the ids to remove.
+     *
+     * Only the new attachments are read and reported to [onAttachmentProgress], under the same
+     * rules as in [createTaskWithAttachments]. If one of them cannot be read, no request is sent
+     * and the task keeps its present state.
      */
     suspend fun updateTaskWithAttachments(
         taskId: Int,
@@ -53,25 +85,42 @@
         description: String,
         assignedTo: String,
         attachmentUris: List<Uri>,
-        attachmentsToRemove: List<Number>
+        attachmentsToRemove: List<Number>,
+        onAttachmentProgress: ((AttachmentProgress) -> Unit)? = null
     ): Result<Any> {
         val removed = attachmentsToRemove.map { id ->
             FileIdBody(id.toInt())
         }
-        val attList = encodeAttachments(attachmentUris)
         return safeApiCall {
+            val attList = encodeAttachments(attachmentUris, onAttachmentProgress)
             editTaskSuspendLambda(this, taskId, null, title, description, assignedTo, attList, removed)
         }
     }
 
     // Builds an RFC 2397 data URI from the MIME type and base64 body, e.g. a PNG becomes
     // "data:image/png;base64,iVBOR...".
-    private fun encodeAttachments(attachments: List<Uri>): List<BodyAttachment> = attachments.map {
-        val encodedFile = FileUtils.encodeToBase64(context, it)
-        val mimeType = FileUtils.getMimeType(context, it)
-        val fileName = FileUtils.getFileName(context, it)
-        val encodedMimeFile = "data:${mimeType};base64,${encodedFile}"
-        BodyAttachment(encodedMimeFile, fileName)
+    // Progress is reported before a file is opened, so when a read throws, the last report names
+    // the file at fault. Call this inside safeApiCall, which deals with such an exception.
+    private fun encodeAttachments(
+        attachments: List<Uri>,
+        onProgress: ((AttachmentProgress) -> Unit)?
+    ): List<BodyAttachment> {
+        val total = attachments.size
+        var encodedLength = 0L
+        val encoded = attachments.mapIndexed { index, uri ->
+            onProgress?.invoke(AttachmentProgress(index, total, encodedLength, uri))
+            val encodedFile = FileUtils.encodeToBase64(context, uri)
+            val mimeType = FileUtils.getMimeType(context, uri)
+            val fileName = FileUtils.getFileName(context, uri)
+            val encodedMimeFile = "data:${mimeType};base64,${encodedFile}"
+            encodedLength += encodedMimeFile.length
+            BodyAttachment(encodedMimeFile, fileName)
+        }
+        // Without attachments there is nothing to prepare, and so nothing to report.
+        if (total > 0) {
+            onProgress?.invoke(AttachmentProgress(total, total, encodedLength, null))
+        }
+        return encoded
     }
 
     /** Marks all tasks as seen. */
